When a customer import finishes, the status line says only "Importen avslutad.", so a file with no customers looks the same as a full one. After that sentence, also state how many customers and properties were saved, in correct Swedish singular or plural, so users can check the result.

The import saves each customer and then its property children, but keeps no record of how much it has stored. When it ends well, the status line gets the fixed text "Importen avslutad.", whatever the customers node held. An empty node and one with hundreds of customers therefore end with the same message, and the user has to look elsewhere to learn whether anything arrived.

I count at the point of saving rather than counting the children of the node afterwards. A customer is counted once its save has returned an id and that id is set, and a property is counted once the property service has returned from its save. The figures then describe completed saves instead of what the document promised. They are save calls, so I word the message as saved, not as newly created: whether a save can overwrite an existing record is for the services to decide. The counts are written in doInBackground and read in done, which probably run on different threads if the base class is a Swing worker, as its methods suggest. Volatile fields make the values visible across threads, and the increments are safe because only the background run writes them.

With two customers holding three and two properties, the present text is "Importen avslutad." and the new one is "Importen avslutad. 2 kunder och 5 egenskaper sparades." With one customer and one property it becomes "Importen avslutad. 1 kund och 1 egenskap sparades.", which is why the noun has to follow the number. An empty node gives "0 kunder och 0 egenskaper", precisely the case that is hidden today. The original sentence stays first, so the message still opens in the familiar way.

A run that finishes with an error still returns before any status is posted, so that outcome does not change. Tests should pin the zero, singular and plural texts, a customer without properties, and the absence of a completion text after a failure. ImportPartsTest already starts this import; whether anything compares the complete old status text still has to be checked.

@@ -24,6 +24,10 @@
     private ProgressViewer transferToDatabaseProgressViewer = new SimpleProgressViewer("Importerar kunder");
     private final XmlNode customersNode;
 
+    // Counted by doInBackground while saving and read by done for the completion status.
+    private volatile int savedCustomers;
+    private volatile int savedProperties;
+
     public CustomersImportInvoker(XmlNode node) {
         customersNode = node;
 
@@ -43,10 +47,12 @@
             // The saved id is set on the customer before its properties are saved, so the property
             // service receives the stored customer.
             customer.setId(id);
+            savedCustomers++;
 
             if (node.hasChildNamed(BoxDocumentNode.PROPERTY.getNodeName())) {
                 for (XmlNode propertyNode : node.getChildren(BoxDocumentNode.PROPERTY.getNodeName())) {
                     session.getPropertyService().save(customer, propertyNode.getAttribute("key"), propertyNode.getText());
+                    savedProperties++;
                 }
             }
         }
@@ -67,7 +73,14 @@
             // No completion message is posted when finishedWithoutError returns false.
             return;
         }
-        StatusDisplayer.getDefault().setStatusText("Importen avslutad.");
+        StatusDisplayer.getDefault().setStatusText("Importen avslutad. "
+                + counted(savedCustomers, "kund", "kunder") + " och "
+                + counted(savedProperties, "egenskap", "egenskaper") + " sparades.");
+    }
+
+    // The number followed by the noun in the form that agrees with it.
+    private static String counted(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
     }
 
     public boolean mayImport() {
